A secure channel config can report extras, but nothing can ever supply them, so the getter always answers null and the code that reads extras when it builds a channel message has nothing to work with.

Let callers give a config its extras, either at construction or later, as a whole set or one at a time, and look up or remove single entries. A config without extras must still report null. Later changes to a map passed in or handed out must not affect the config. Null values become empty strings; entries without a name are logged and ignored.

The config has a private field called extras, declared as a raw Map with no initial value, and a getter that returns it directly. There is no way in: no setter and no constructor argument. Every instance therefore carries null there for its whole life, and getExtras is a method with exactly one possible answer. That is half a feature, and the missing half belongs in this class.

The reading side already exists. SecureChannelProcessor takes the result of getExtras into a Map of String to String, so the intended element types are settled even though the declaration here does not state them. Giving the field and the getter those type arguments matches that use, and the erased signature stays the same. The assignment in the processor keeps compiling and loses an unchecked conversion.

The most important thing to preserve is null. Today the reader always gets null, and it probably has a branch for that. If a config without extras began returning an empty map, the reader would go down a path that it has never taken with real configs, and the message it builds could differ. So I keep null as the only way of saying that there are no extras, and I make it an invariant: an empty map is never stored. The field comment, the getter and the method that removes an entry all have to agree on this.

Configs are made in two ways. SecureChannelUtility creates one with the empty constructor, and values are then filled in through setters, so a setter for the whole set is necessary. The other way is the full constructor, which ends by having OpenSSLCryptUtil rewrite the device certificate. For that path I add a constructor with one more trailing argument, which delegates to the existing one and then stores the extras. The present constructor keeps its signature and behaviour, and the differing argument count means that no existing call becomes ambiguous.

Delegating also keeps the certificate rewrite in a single place. The extras are stored after it, which is harmless because the rewrite receives only the two key material elements and the device ID. Null key material still fails in the same statement as before, since both constructors reach that statement.

A plain setter that keeps the reference would be the shortest answer, and the neighbouring setKeyMaterial and setChallenge do store what they are given. A map is different, though, because the caller can go on changing it. Someone who reuses one map for two configs would alter the first while preparing the second. I therefore build the config's own map from the entries passed in, and getExtras hands out a fresh copy.

For the getter I also weigh an unmodifiable view. It would protect the config equally well, but it throws if a reader adds something to the map for its own purposes. The processor probably only reads, yet a copy is safe either way and these maps should be small. The cost is that a change made to the returned map is silently confined to that map, so the comment on the getter says so.

Adding single entries is useful because extras are likely to come from separate places in the code, and without it each contributor would have to fetch the map, change it and set it again. Once putExtra exists, setExtras can clear the field and pass each entry through it. The rules for names and values then live in one method and cannot drift apart between the two routes.

Those rules follow the manner of this class. A null value becomes an empty string, as the app ID, device ID and URL setters already do with their arguments. This also gives getExtra a clear meaning: since null is never stored, a null answer means that the name is absent. An entry with a null or empty name cannot be addressed sensibly, so it is ignored and an error goes to Logger2. I prefer that to an exception because the class reports bad settings through the logger, and one bad entry should not discard the rest of a set.

Take a config made with the empty constructor. Under the present lines getExtras returns null, and there is no call that changes this. Under the new lines it still returns null at first. After putExtra("region", "north") and putExtra("site", null), getExtras returns a map with region mapped to north and site mapped to the empty string, in that order, and hasExtras is true. Removing both names brings getExtras back to null, not to an empty map.

As a second example, take a map holding an empty name mapped to "x" and nothing else, passed to setExtras. The field is cleared, the only entry is refused with a logged error, and no map is created, so getExtras returns null. The same happens with a null or an empty argument, without the log line. Because the map is created only when the first acceptable entry arrives, setExtras needs no separate check for an empty result.

I use a LinkedHashMap so that entries come back in the order in which they were added. A HashMap would satisfy the interface as well, but a stable order makes a message built from the extras predictable and easier to compare. It needs one more import from the standard library. Putting a name that is already present replaces its value and keeps its position, which is ordinary behaviour for that class.

Validation stays as it is. Extras are optional, so neither their presence nor their absence should decide whether a config is usable, and I state that in the comment on validate so that nobody wonders whether a check is missing. One matter still has to be checked in the processor: it puts its own names, such as bundleId, into a dictionary, and an extra with the same name may collide there. Which one should win is a decision for the code that builds the message, so I do not reserve any names here.

Tests should pin down the null answer for both existing constructors, and again after the last entry is removed or an empty map is set. They should change the source map after setExtras and the map returned by getExtras, then confirm that the config is unaffected. They should also cover replacement by a second setExtras, the null value turning into an empty string, the refused nameless entry beside a good one that survives, and removeExtra answering false for an unknown name.

@@ -4,7 +4,8 @@
  * setter and then has OpenSSLCryptUtil rewrite the device certificate from the key material, while
  * validate runs an ordered series of checks that must all pass before the config is usable.
  * Setters for the string identities and URLs replace null with a string, so those getters never
- * return null.
+ * return null. Extras are optional name and value pairs, given to the longer constructor or added
+ * later; a config that has none reports them as null.
  */
 package app.securechannel;
 
@@ -17,6 +18,7 @@
 import app.util.StringPair;
 import app.util.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecureChannelConfig {
@@ -25,7 +27,11 @@
      * and validate decrypts the second.
      */
     private StringPair keyMaterial;
-    private Map extras;
+    /**
+     * Optional name and value pairs in the order they were added. Null whenever there are none; an
+     * empty map is never stored.
+     */
+    private Map<String, String> extras;
     private String appId = "";
     private String packageName = "";
     private String deviceId = "";
@@ -56,6 +62,15 @@
         OpenSSLCryptUtil.getInstance().rewriteDeviceCertificate(keyMaterial.first, deviceId, keyMaterial.second);
     }
 
+    /**
+     * Does everything the constructor without extras does, then stores a copy of the given extras.
+     * Null or empty extras leave the config without any.
+     */
+    public SecureChannelConfig(String appId, String packageName, String deviceId, String serverUrl, String challenge, String channelUrl, SecurityLevel securityLevel, StringPair keyMaterial, String serverCertificate, Map<String, String> extras) {
+        this(appId, packageName, deviceId, serverUrl, challenge, channelUrl, securityLevel, keyMaterial, serverCertificate);
+        this.setExtras(extras);
+    }
+
     public String getServerUrl() {
         return this.serverUrl;
     }
@@ -72,8 +87,35 @@
         return this.deviceId;
     }
 
-    public Map getExtras() {
-        return this.extras;
+    /**
+     * Returns null when there are no extras, never an empty map. Otherwise the result is a copy, so
+     * changing it does not change this config.
+     */
+    public Map<String, String> getExtras() {
+        if(this.extras == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<>(this.extras);
+    }
+
+    /**
+     * Returns the value stored under the name, or null if there is no such extra. Stored values are
+     * never null, so null always means the name is absent.
+     */
+    public String getExtra(String name) {
+        if(this.extras == null) {
+            return null;
+        }
+
+        return this.extras.get(name);
+    }
+
+    /**
+     * True exactly when getExtras returns a map and not null.
+     */
+    public boolean hasExtras() {
+        return this.extras != null;
     }
 
     public String getPackageName() {
@@ -107,7 +149,8 @@
     /**
      * Checks run in order and stop at the first failure, each logging its reason: channel URL,
      * security level, protection state, readiness via isReady, and last the decryption of the key
-     * material's second element, which runs only after the cheaper checks pass.
+     * material's second element, which runs only after the cheaper checks pass. Extras are optional
+     * and play no part here.
      */
     public boolean validate() {
         if(StringUtils2.isEmpty(this.getChannelUrl())) {
@@ -146,6 +189,58 @@
      */
     public void setChallenge(String challenge) {
         this.challenge = challenge;
+    }
+
+    /**
+     * Replaces all extras with the entries of the given map, each stored by the rules of putExtra.
+     * The entries are copied, so later changes to the map do not reach this config. Null or an
+     * empty map removes all extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = null;
+        if(extras != null) {
+            for(Map.Entry<String, String> entry : extras.entrySet()) {
+                this.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds one extra, or replaces the value if the name is already present. A null value becomes an
+     * empty string. An extra with a null or empty name is logged and ignored.
+     */
+    public void putExtra(String name, String value) {
+        if(StringUtils2.isEmpty(name)) {
+            Logger2.error("SecureChannelConfig", "Extra without a name is ignored!");
+            return;
+        }
+
+        if(value == null) {
+            value = "";
+        }
+
+        // Created only for the first accepted entry, so the field stays null without extras.
+        if(this.extras == null) {
+            this.extras = new LinkedHashMap<>();
+        }
+
+        this.extras.put(name, value);
+    }
+
+    /**
+     * Removes one extra and returns whether it was present. Removing the last one makes getExtras
+     * return null again.
+     */
+    public boolean removeExtra(String name) {
+        if(this.extras == null || this.extras.remove(name) == null) {
+            return false;
+        }
+
+        if(this.extras.isEmpty()) {
+            this.extras = null;
+        }
+
+        return true;
     }
 
     public void setKeyMaterial(StringPair keyMaterial) {
